A second search can wipe out the results of the first. When a new term arrives while the previous search's progress thread is still polling, two threads run side by side. Both hand results over, and the later hand-over replaces the list with nothing. Starting the screen without a term crashes with a null pointer and leaves the search flag set. After the screen closes, its thread keeps polling and touching views. One search at a time should own the screen and stop when it is left. A finished search should show how many files matched, and old matches should not stay listed under a new term.

Today searchSingleFile sets the static searchFileOn flag, resets itempProgress, shows the ring and starts a fresh ProgressRunable. It then lower-cases the term and hands it to FileActivityHepler.getSearchSingleFilesSe. The thread loops. It advances itempProgress and sleeps 60 ms, then reads searchFileOn, and once the flag is false it posts a runnable to the UI thread. That runnable hides the ring, clears _files, copies FileActivityHepler.fileList into it, clears the shared list and refreshes the adapter. I know the helper is the one that sets SearchResultActivity.searchFileOn back to false.

The first weakness is that nothing ties a thread to the search that started it. onNewIntent calls doSearchQuery again, and that calls searchSingleFile, which starts another thread without stopping the one already running. Suppose the first search, say for "plan", has not ended when "door" arrives. Two threads now poll the same flag and both step the shared itempProgress, so the ring moves two steps per 60 ms. When the flag drops, each thread posts its own hand-over. The first runnable copies the matches and empties FileActivityHepler.fileList. The second finds the list non-null but empty, so it clears _files and adds nothing, and the screen shows no results. The null check does not help, because the list is empty, not null.

The second weakness is the missing term. doSearchQuery reads the "query" extra and uses it without a check. If the extra is absent, the labels read as the string_search text followed by "null". searchSingleFile then sets searchFileOn to true, shows the ring, starts the thread and calls toLowerCase on null, which throws. The activity dies with the flag still set and a thread still polling it.

The third weakness is the lifetime. Nothing stops the thread when the activity goes away. It keeps polling until the helper clears the flag. Then it posts a runnable that changes views of a destroyed activity and empties the shared result list for nobody. It also calls mTasksView.setProgress from the background thread on every step. That is probably harmless only if the view redraws with postInvalidate, so I would rather not depend on it.

I number each search. A volatile searchGeneration is raised on the UI thread at the start of every search. Each ProgressRunable gets the number of its search when it is built. A runnable counts as current only while its number equals searchGeneration and a volatile destroyed flag, set in onDestroy, is still false. If it is not current after a sleep, it returns without handing anything over. The hand-over itself moves into a method that runs on the UI thread and checks the number again. A runnable posted just before a newer search started can therefore no longer touch the list. I also keep the running thread in a field and interrupt it whenever a new search starts and in onDestroy. The sleep then ends at once instead of after the next 60 ms.

An alternative the code suggests is to refuse a new search while searchFileOn is still true. That would leave the user's newer term unanswered, and it would need a new message resource that this screen does not have. Another option is to make one long-lived thread serve every search. That keeps the shared counter but needs a wait and notify protocol around the static flag, which is more machinery than the problem calls for. The numbered runnables keep the existing shape: one short thread per search, started before the helper is called.

The ring counter becomes a field of each ProgressRunable instead of the activity's itempProgress. An interrupted thread that is still finishing its last step can then never disturb the counter of the thread that replaced it. searchSingleFile no longer resets a counter. It sets the ring to 0 directly on the UI thread before showing it. Each step posts setProgress to the UI thread and skips it when the runnable is no longer current. The timing stays 60 ms per step and 0 to 99 per cycle. The sleep's catch now returns on InterruptedException, which is the only checked exception Thread.sleep throws and is now the signal to stop. Before, it printed a stack trace and went on.

For the missing or blank term, doSearchQuery returns before anything starts. If no search has run yet on this screen, it shows the bare string_search text in both labels. Otherwise it leaves the last term and its matches alone. That matches how onNewIntent already ignores an intent without a term, and I extend that comment to cover the blank case. I decided against opening the search box automatically from here. On first start this runs inside onCreate, and calling startSearch before the window is attached is risky.

When a search finishes, _filePath shows the string_search text, the term as typed and the match count in parentheses. The hand-over reads the count from _files after copying. If FileActivityHepler.fileList is null, the list stays as it was cleared at search start and the count is 0. The term is stored in searchSingleFile, not in doSearchQuery, so the label is also right if anything else calls that public method. tvquery keeps showing the term alone.

Two more things belong to the same purpose. searchSingleFile clears _files and refreshes the adapter as it starts, so "plan" matches do not sit under a "door" heading while the new search runs. It also clears FileActivityHepler.fileList before calling the helper. A destroyed screen now leaves its results there instead of consuming them, and a later search should not list them as its own. If the helper replaces or clears the list itself, this clear costs nothing.

One limit remains and rests on the helper, which still has to be checked. If getSearchSingleFilesSe runs in the background and an older search ends after a newer one began, it probably still clears the shared flag early. The current thread would then hand over whatever the list holds at that moment. Numbering the threads cannot fix that from this side. It does guarantee that only one hand-over happens per search and that it belongs to the latest term.

Take the example again. "plan" is searching and "door" arrives with three matches. The present code runs two threads, takes two hand-overs and ends with an empty list. The new code interrupts the "plan" thread, whose number is now stale. Exactly one hand-over puts three rows on screen, and the path label ends in "door (3)" after the string_search text. Starting the screen with no query extra used to throw inside searchSingleFile. Now it shows the plain string_search label, an empty list and no ring.

The header comment at the top of the class describes the old polling and hand-over, so I update it. A Robolectric test should build the activity with a query and check that one search produces one hand-over. Running two searches back to back should show the newer results, not an empty list. An intent without the extra must not throw, and no thread may touch the views after the controller destroys the activity.

@@ -2,9 +2,13 @@
  * Runs a file-name search under the folder last shown by ActivityFileExplorer and lists the
  * matches. doSearchQuery takes the term from the intent, shows it, and calls searchSingleFile.
  * That method sets the static searchFileOn flag, starts a ProgressRunable thread to spin the
- * progress ring, and passes the lower-cased term to FileActivityHepler. The thread polls
- * searchFileOn; once it reads false, the UI thread moves FileActivityHepler.fileList into _files
- * and refreshes the adapter. Tapping a result opens it in the drawing or picture screen, or hands
+ * progress ring, and passes the lower-cased term to FileActivityHepler. Every search gets a new
+ * number, and only the thread of the latest search, while the activity lives, may hand results
+ * over; an earlier thread is stopped when a new search starts, and onDestroy stops the last one.
+ * The thread polls searchFileOn; once it reads false, the UI thread moves
+ * FileActivityHepler.fileList into _files, refreshes the adapter and shows the match count after
+ * the term. A missing or blank term starts no search. Tapping a result opens it in the drawing or
+ * picture screen, or hands
  * it to another app by MIME type.
  */
 package com.melsalio.activitys;
@@ -68,10 +72,24 @@
 	private ImageButton btnsearch;
 	private TasksCompletedView mTasksView = null;
 	/**
-	 * Ring position from 0 to 99. Only the ProgressRunable thread advances it, and
-	 * searchSingleFile resets it.
-	 */
-	private int itempProgress = 0;
+	 * The thread spinning the ring for the latest search, or null when none runs.
+	 */
+	private Thread progressThread = null;
+	/**
+	 * Number of the latest search, raised on the UI thread by searchSingleFile. A ProgressRunable
+	 * hands its results over only while its own number is still the latest, so an earlier search
+	 * can no longer replace the results of a newer one.
+	 */
+	private volatile int searchGeneration = 0;
+	/**
+	 * Term of the latest search as it was typed, shown again with the match count, or null
+	 * before the first search.
+	 */
+	private String searchQuery = null;
+	/**
+	 * Set in onDestroy; from then on no ProgressRunable touches the views or the result list.
+	 */
+	private volatile boolean destroyed = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +109,14 @@
     }
 	
 	@Override
+	protected void onDestroy() {
+		// No progress thread touches the views or the result list after this point.
+		destroyed = true;
+		stopProgressThread();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.back_home:
@@ -106,6 +132,15 @@
 	public void doSearchQuery() {
 		Intent intent = getIntent();
 		String query = intent.getStringExtra("query");
+		// Without a term there is nothing to search for, so no search and no progress thread is
+		// started. The last term and its matches stay; before any search only the prompt shows.
+		if (query == null || query.trim().length() == 0) {
+			if (searchQuery == null) {
+				tvquery.setText(getText(R.string.string_search));
+				_filePath.setText(getText(R.string.string_search));
+			}
+			return;
+		}
 		tvquery.setText(getText(R.string.string_search)+query);
 		_filePath.setText(getText(R.string.string_search)+query);
 		searchSingleFile(query);
@@ -128,7 +163,8 @@
 		// 可以得到传递过来的词
 		String query = intent.getStringExtra(SearchManager.QUERY);
 		// SearchManager.QUERY is the key "query", the same extra doSearchQuery reads, so after
-		// setIntent the new term is searched. An intent without a term is ignored.
+		// setIntent the new term is searched. An intent without a term is ignored here, and a
+		// blank term is ignored by doSearchQuery.
 		if (query != null) {
 			super.onNewIntent(intent);
 			setIntent(intent);
@@ -258,52 +294,122 @@
 	
 	class ProgressRunable implements Runnable{
 
+		/** Number of the search this thread belongs to. */
+		private final int generation;
+		/** Ring position from 0 to 99, advanced only by this thread. */
+		private int progress = 0;
+
+		ProgressRunable(int generation) {
+			this.generation = generation;
+		}
+
 		public void run() {
 			// The counter goes from 0 to 99 in 60 ms steps, so one ring cycle takes about 6
 			// seconds. It runs at least once: the search may end before this thread starts. One
-			// reading of the flag decides both the copy and the end of the loop.
+			// reading of the flag decides both the hand-over and the end of the loop. The loop
+			// ends early, with no hand-over, once a newer search starts or the activity is
+			// destroyed.
 			boolean on;
 			do {
-				mTasksView.setProgress(itempProgress++);
+				final int shown = progress++;
+				// The ring is a view, so it is changed on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrent()) {
+							mTasksView.setProgress(shown);
+						}
+					}
+				});
 				try{ 
 				  Thread.sleep(60);
-				 }catch (Exception e) {
-					e.printStackTrace();
+				 }catch (InterruptedException e) {
+					// Interrupted by stopProgressThread: this search is no longer shown.
+					return;
 				  }
-				if (itempProgress >= 100) itempProgress = 0;
+				if (progress >= 100) progress = 0;
+				if (!isCurrent()) {
+					return;
+				}
 				on = searchFileOn;
 				if (false==on) {
-					// The list and its adapter are changed on the UI thread, as Android list
-					// adapters require.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							findViewById(R.id.tasks_view_file).setVisibility(View.GONE);
-							if (FileActivityHepler.fileList != null) {
-								_files.clear();
-								_files.addAll(FileActivityHepler.fileList);
-								// The shared result list is emptied after copying, so the same
-								// results are not copied again.
-								FileActivityHepler.fileList.clear();
-								adapter.notifyDataSetChanged();
-							}
+							deliverResults(generation);
 						}
 					});
 				}
 			} while (true==on);
 		 }
+
+		/**
+		 * True while this thread belongs to the latest search and the activity lives.
+		 */
+		private boolean isCurrent() {
+			return !destroyed && generation == searchGeneration;
+		}
 	  }
 
+	/**
+	 * Runs on the UI thread when the search numbered generation is done. Hides the ring, moves
+	 * the matches into _files and shows the match count after the term. Does nothing when a
+	 * newer search has started or the activity is destroyed.
+	 */
+	private void deliverResults(int generation) {
+		if (destroyed || generation != searchGeneration) {
+			return;
+		}
+		progressThread = null;
+		mTasksView.setVisibility(View.GONE);
+		// The list and its adapter are changed on the UI thread, as Android list adapters
+		// require.
+		if (FileActivityHepler.fileList != null) {
+			_files.clear();
+			_files.addAll(FileActivityHepler.fileList);
+			// The shared result list is emptied after copying, so the same results are not
+			// copied again.
+			FileActivityHepler.fileList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		_filePath.setText(getText(R.string.string_search)+searchQuery+" ("+_files.size()+")");
+	}
+
+	/**
+	 * Stops the ring thread of the running search, if any. Its number is no longer the latest
+	 * once a new search starts or the activity is destroyed, so it also hands nothing over.
+	 */
+	private void stopProgressThread() {
+		if (progressThread != null) {
+			progressThread.interrupt();
+			progressThread = null;
+		}
+	}
+
 	public void searchSingleFile(String fileName){
+		// A thread left from an earlier search is stopped before the new one gets its number.
+		stopProgressThread();
+		searchGeneration++;
 		searchFileOn = true;
-		itempProgress = 0;
+		searchQuery = fileName;
+		// Matches of an earlier term are cleared, so they are not listed under the new one while
+		// it runs.
+		_files.clear();
+		adapter.notifyDataSetChanged();
 		// The ring is shown and the thread started before the search is called.
+		mTasksView.setProgress(0);
 		mTasksView.setVisibility(View.VISIBLE);
-		new Thread(new ProgressRunable()).start();
+		progressThread = new Thread(new ProgressRunable(searchGeneration));
+		progressThread.start();
 		searchFileName = fileName ;
 		// The helper lower-cases only the file names, so the term goes in lower-cased.
 		searchFileName = searchFileName.toLowerCase();
 		File sdcard = new File(_currentPath);
+		// Results a destroyed screen left behind are dropped, so they are not listed with this
+		// search's matches.
+		if (FileActivityHepler.fileList != null) {
+			FileActivityHepler.fileList.clear();
+		}
 		FileActivityHepler.getSearchSingleFilesSe(this, sdcard, searchFileName); 
 	}		
 }
